Animations often ask for a font style such as "Light", "Medium" or "Bold Italic". Today a font bundled with the app is loaded only as its plain family file. Bold and italic are then synthesised from that one file, and a weight like "Light" is lost without any sign. Apps that also ship the real styled files in the fonts asset folder, named in the usual way such as Roboto-BoldItalic.ttf, should get those faces. Families the font delegate supplies, and styles with no file of their own, should behave as they do now. The plain family file is still required.

When getTypeface misses its cache, it resolves the family through findTypeface and hands the result to applyStyle. The style text therefore never takes part in choosing a file. The asset fallback builds its path from the name and fontExtension alone, so for "Roboto" it is always fonts/Roboto.ttf, whatever style the animation asked for.

That loses information in two ways. The comment on applyStyle says it matches only the substrings "Italic" and "Bold" and yields 0, 1, 2 or 3. A bold or italic request therefore gets a face derived from the plain one, which on Android usually means artificial emboldening or slanting rather than the designer's glyphs. A request for "Light" or "Medium" matches neither word, yields 0 and comes out looking like the plain family. An app that ships the proper files has no way to have them picked up here except by supplying fonts through the delegate.

Two inputs make this concrete, with fonts/Roboto.ttf, fonts/Roboto-Light.ttf and fonts/Roboto-BoldItalic.ttf bundled and no delegate. For "Roboto" with "Bold Italic", the present lines load fonts/Roboto.ttf and derive style 3 from it. The new lines load the same family file first, then build the name Roboto-BoldItalic.ttf, find it among the bundled files and return that face. For "Roboto" with "Light", the present lines give the plain face with style 0, and the new ones give the face in fonts/Roboto-Light.ttf.

The hyphenated name with the style run together is how font families are commonly distributed, so I follow it and strip whitespace from the style text. The family part stays exactly as it is, because the existing fallback already uses it verbatim, and a different rule for the second file would be confusing. fontExtension applies to both files, so its comment has to stop claiming that only the fallback path uses it.

The delegate has to keep precedence. If an app returns its own face for "Roboto", a file that happens to sit in the fonts folder must not replace it for some styles and not for others. The cache by plain name cannot tell me where a face came from, since its own comment says the result is stored there whichever path produced it. So I record the name in bundledFamilies right after the fallback load succeeds, and getTypeface looks for a styled file only for names in that set. A face loaded through the delegate's font path is not recorded, so it counts as the delegate's choice too.

I considered asking the delegate for the styled name as well, for instance passing "Roboto-Bold" to it. That would send existing delegates names they have never had to deal with, and one that answers every name with a default font would suddenly win over the family it used to supply. Leaving the delegate calls alone avoids that risk.

I also considered looking for the styled file before resolving the family, so that an app could ship only styled files. That means splitting the delegate step out of findTypeface and taking care not to ask the delegate twice for one family. Resolving the family first keeps the present order, and a missing family file fails at the same point as it does now. The price is that the plain file must still be bundled and is loaded even when only a styled face ends up being used. I accept that, and the class comment will say that the family file comes first.

To find out whether a styled file exists, I do not want to call createFromAsset and catch the failure. A missing style is the ordinary case, and how a missing font is reported probably varies between platform versions. AssetManager.list gives the names in the folder directly. Listing can be slow, so I do it once, on first need, and keep the names in bundledFontFiles. Packaged assets do not normally change while the app runs, so a single listing is enough. Because the set holds full file names, a later change of fontExtension needs no new listing.

If the listing throws an IOException, I treat the folder as having no styled files. Every style is then derived from the family face, which is exactly today's result, so a failed listing costs only the improvement and never the text. The check is an exact, case-sensitive comparison against file names. A family name containing a folder separator therefore finds no match and also keeps the derived face. An empty or blank style skips the lookup, because otherwise it would search for a name ending in a bare hyphen.

The face from a styled file is returned without going through applyStyle. A bold file does not necessarily report itself as bold, and in that case deriving style 1 from it could embolden it a second time. The file already is the requested style, so using it as it stands is the safer reading. The result still goes into typefaceByKey under the family and style, so each styled file is loaded once per combination just as derived faces are.

One effect deserves attention: "Regular" is a style like any other. If an app bundles both fonts/Roboto.ttf and fonts/Roboto-Regular.ttf, a "Regular" request now gets the second file. That follows from the naming rule, and the two files should normally hold the same face, so I do not add an exception for it. Apps that already have styled files lying in the folder will see their text change to those faces, which is the outcome being asked for.

Tests should pin down the selection rather than how the glyphs look. With the family file and a Roboto-BoldItalic.ttf present, "Bold Italic" should load the latter. With only the family file, "Bold" should still be derived from it. A delegate that returns a face for "Roboto" should win even when Roboto-Bold.ttf is bundled. A blank style should keep to the family face, and two different styled requests should list the folder only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves Typefaces for text. A font name is looked up in a cache, then through the optional
  * delegate's fetchFont and getFontPath, and finally from assets at fonts/<name><extension>.
- * getTypeface adds a second cache keyed by family and style and derives the styled face from the
- * family face with applyStyle. Assets come from the callback's View context and are null
- * otherwise.
+ * getTypeface adds a second cache keyed by family and style. It resolves the family face first; if
+ * that came from fonts/<name><extension>, a bundled fonts/<name>-<style><extension> is preferred
+ * for the styled face. In all other cases the styled face is derived from the family face with
+ * applyStyle. Assets come from the callback's View context and are null otherwise.
  */
 package lottie.assets;
 
@@ -16,8 +17,12 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 
@@ -28,11 +33,21 @@
 	public final MutablePair<String> reusableKey = new MutablePair<>();
 	public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
 	public final Map<String, Typeface> typefaceByName = new HashMap<>();
+	/**
+	 * Names whose face came from fonts/<name><extension> and not from the delegate.
+	 */
+	private final Set<String> bundledFamilies = new HashSet<>();
+	/**
+	 * File names in the fonts asset folder; null until they are first needed.
+	 */
+	@Nullable
+	private Set<String> bundledFontFiles;
 	public final AssetManager assets;
 	@Nullable
 	public FontAssetDelegate delegate;
 	/**
-	 * Only used by the fallback path; for example, "Roboto" becomes fonts/Roboto.ttf.
+	 * Used for files in the fonts asset folder; for example, "Roboto" becomes fonts/Roboto.ttf and
+	 * its "Bold" style fonts/Roboto-Bold.ttf.
 	 */
 	public String fontExtension = ".ttf";
 
@@ -65,6 +80,7 @@
 			// 走兜底路径
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(assets, "fonts/" + fontAssetName + fontExtension);
+				this.bundledFamilies.add(fontAssetName);
 			}
 
 			// The result is cached under the plain name whichever path produced it.
@@ -80,10 +96,50 @@
 			return typeface;
 		} else {
 			Typeface familyTypeface = this.findTypeface(fontFamily);
-			typeface = this.applyStyle(familyTypeface, style);
+			// A family supplied by the delegate is never replaced by a bundled file.
+			if (this.bundledFamilies.contains(fontFamily)) {
+				typeface = this.findStyledAsset(fontFamily, style);
+			}
+			if (typeface == null) {
+				typeface = this.applyStyle(familyTypeface, style);
+			}
 			this.typefaceByKey.put(this.reusableKey, typeface);
 			return typeface;
 		}
+	}
+
+	/**
+	 * Loads fonts/<family>-<style><extension> with whitespace taken out of the style, so the
+	 * "Bold Italic" style of "Roboto" is fonts/Roboto-BoldItalic.ttf. Returns null when there is no
+	 * such file. The face is not passed to applyStyle, which could embolden or slant it twice.
+	 */
+	@Nullable
+	private Typeface findStyledAsset(String fontFamily, String style) {
+		String styleSuffix = style.replaceAll("\\s+", "");
+		if (styleSuffix.isEmpty()) {
+			return null;
+		}
+		String fileName = fontFamily + "-" + styleSuffix + fontExtension;
+		if (!this.listFontFiles().contains(fileName)) {
+			return null;
+		}
+		return Typeface.createFromAsset(assets, "fonts/" + fileName);
+	}
+
+	private Set<String> listFontFiles() {
+		if (this.bundledFontFiles == null) {
+			Set<String> fileNames = new HashSet<>();
+			try {
+				String[] listed = assets.list("fonts");
+				if (listed != null) {
+					Collections.addAll(fileNames, listed);
+				}
+			} catch (IOException e) {
+				// Without a listing, every style is derived from the family face.
+			}
+			this.bundledFontFiles = fileNames;
+		}
+		return this.bundledFontFiles;
 	}
 
 	public void setFontExtension(String fontExt) {
@@ -97,7 +153,8 @@
 	/**
 	 * Style text is matched on the substrings "Italic" and "Bold", giving 0, 1, 2 or 3 as in
 	 * Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC; "Bold Italic" gives 3. The input is returned
-	 * unchanged when it already has that style.
+	 * unchanged when it already has that style. Other words, such as "Light", have no effect here;
+	 * they need a bundled file of their own.
 	 */
 	public final Typeface applyStyle(Typeface typeface, String style) {
 		boolean isItalic = style.contains("Italic");
